A file payload can be lost even after its contents have been read and compressed in full. If closing the input file fails at the very end, the whole compression step is treated as failed and the report gets no payload for that file, although nothing was missing from the data. Only a failure to open, read or compress the file should yield null. A close failure after a complete read should still produce the finished payload. Missing, non-regular and unopenable files must still give null, and empty files must still give a payload.

Today gzip() opens everything in one try-with-resources block: the input stream from getStream(), a ByteArrayOutputStream and a GZIPOutputStream wrapped around it. Inside the block it copies the input into the compressor, calls finish() and returns byteArrayOutputStream.toByteArray(). A single catch for IOException returns null. The catch covers read and compress failures, while getStream() already turns open failures into null, which is what the class comment promises. The trouble is what else it covers.

In try-with-resources the return value is computed first, and only then are the resources closed in reverse order. If any close throws, that exception replaces the pending return and goes to the catch clause. So a FileInputStream.close() that throws after the last byte has been read and compressed turns a complete array into null. asPayload() then sees null and builds no FilePayload. The data was fine. Only the cleanup went wrong.

Take a 20000-byte file. The loop reads 8192, 8192 and 3616 bytes, finish() writes the trailer, and toByteArray() holds the full gzip image. If closing the file then throws, the current lines return null. With the new lines the same array is returned and the close error is ignored. For an empty file nothing changes: read returns -1 at once, the constructor has already written the header, finish() still writes the trailer, and the result is a small non-null array either way. A missing or non-regular file makes getStream() return null, and the result stays null.

My fix is to take the input stream out of the resource list. gzip() calls getStream() itself and returns null straight away when there is no stream. That also means no compressor is built for a file that does not exist. Then it calls a helper that does the copying and compression. That helper keeps only the two output streams as resources, and it declares IOException instead of catching it. gzip() catches that IOException and returns null, and a finally block closes the input quietly. A finally that swallows its own exception does not replace the pending return value, so a finished array survives a bad close. If a read fails, the catch has already chosen null and the close changes nothing.

I considered keeping the single block and recording the result in a local before the block ends, returning it after the catch. That still fails, because the close exception still lands in the same catch and I would have to tell read errors from close errors there by some flag. Splitting the input's lifetime from the output streams' lifetime says the rule directly: the input only has to be closed, while the outputs belong to the compression. Another option was to catch the close exception with a nested try around the input resource alone. That nests three levels deep and reads worse than a small helper.

The output streams can stay as resources. GZIPOutputStream.close() after finish() does not deflate anything more, and ByteArrayOutputStream.close() does nothing, so closing them cannot realistically throw after a successful finish. If compression fails before finish(), the exception reaches gzip() and becomes null as before.

The comments need care. The note about a null resource being legal in try-with-resources no longer applies, because the null check now sits before any try. It goes away, and a comment on the helper explains why the input is not one of its resources. The method comment of gzip() and the class comment both gain the sentence that a close failure after a complete read keeps the payload, because that is the behaviour callers of asPayload() will notice. The loop, its buffer size and its comments stay as they are; they simply move into the helper at the same indentation.

The helper can be static because it touches only its arguments. The quiet close helper takes an InputStream and swallows IOException, with a comment saying why that is safe. Nothing public changes: getName(), getStream() and asPayload() keep their signatures, and the payload still uses the key as filename and the gzip bytes as contents.

A test should pin down a source whose stream reads its data normally but throws from close(). asPayload() must return a payload whose contents gunzip to the original bytes, where today it returns null. A second case should use a stream that throws during read and expect null. Further cases should check a missing file and a directory giving null, and an empty file giving a payload that gunzips to zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a file under a display name and turns its contents into a gzip-compressed payload whose
  * filename is the key. asPayload goes through gzip and getStream, so a missing, non-regular or
- * unopenable file yields null instead of an exception.
+ * unopenable file yields null instead of an exception. A failure to close the file after it has
+ * been read completely does not discard the payload.
  */
 package app;
 
@@ -50,17 +51,29 @@
         return null;
     }
 
-    // Returns the whole stream gzip-compressed, or null when there is no stream or an I/O error occurs.
+    // Returns the whole stream gzip-compressed, or null when there is no stream or an I/O error
+    // occurs while reading or compressing. A failure to close the input after it has been read
+    // completely does not discard the compressed bytes.
     private byte[] gzip() {
+        InputStream stream = getStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return compress(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static byte[] compress(InputStream stream) throws IOException {
         byte[] buffer = new byte[8192];
-        // A null resource is legal in try-with-resources and is simply not closed, so the null
-        // check can sit inside the block.
-        try (InputStream stream = getStream();
-             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Only the output streams are resources here; the input is closed by the caller, so a
+        // failing close of the file cannot turn a finished payload into null.
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
              GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
-            if (stream == null) {
-                return null;
-            }
             int read;
             // With an 8192-byte buffer, a 20000-byte file is read as 8192, 8192 and 3616 bytes
             // before read returns -1.
@@ -71,8 +84,15 @@
             // copied; an empty file still yields a non-null array.
             gZIPOutputStream.finish();
             return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
         } catch (IOException e) {
-            return null;
+            // The contents have already been read or the read has already failed; a close error
+            // changes neither outcome.
         }
     }
 }
